Every bean in this configuration is registered under a hand-typed string, and other code has to type the same string again to look it up. A misspelt name still compiles and only fails when the context is asked for a bean that does not exist. There is also no single place that lists every name this class registers. The names should be declared once, in this class, as values callers can refer to directly. There should also be a fixed, read-only list of all registered names, so a check can confirm that each one resolves.

Every existing name string must stay exactly as it is today.

Today the configuration declares fifty-four @Bean methods. Each one carries its name as an inline literal: five listener names such as "contMq" and "renameMq", the two common-library names "mall.common" and "mall.common.globrule", and forty-seven "mall.work.*" names. The comments stress that these strings are the only thing lookups go by. "lookups must use these exact strings" and "Renaming either string breaks every lookup by that name" both say so. Yet nothing in the class gives callers a way to share the string, so each consumer has to copy the literal.

Take one example. A consumer that wants the pay-mode service has to write "mall.work.pay". If it writes "mall.work.payy", the code compiles and only fails at runtime, when the container reports that no such bean is defined. If I expose the name as a public static final String, call it WORK_PAY with value "mall.work.pay", a caller that refers to FutureConfig.WORK_PAY gets exactly the string it gets today. A typo in the identifier is then a compile error, not a runtime failure.

I want the annotations themselves to use the constants. Otherwise the literal would exist twice, once in the constant and once in the @Bean attribute, and they could drift apart. Annotation attributes accept compile-time constant expressions, and a static final String set from a literal is one. So @Bean(name = WORK_PAY) is legal and registers the bean under "mall.work.pay", exactly as before. The name attribute is declared as an array, but a single String constant is accepted just as a single literal is. Nothing about registration changes: the same classes, the same no-argument constructors, the same singleton names.

I considered other shapes for this. An enum would read nicely, but an enum value's name() is not a compile-time constant, so it cannot appear in the @Bean attribute. That would bring back the duplication I am trying to remove. A separate holder class would mean a new file, and the names belong with the methods that register them. Dropping the name attributes and letting Spring fall back to method names is out of the question. Names like "mall.work.pay" would become "PayModeSrv", and every existing lookup would break.

Naming the constants needs a rule that stays predictable across odd strings. I use MQ_ plus the listener's stem for the five listeners, so "contMq" becomes MQ_CONT and "manaframeMq" becomes MQ_MANAFRAME. The two common-library names become COMMON and COMMON_GLOBRULE. Everything under "mall.work." becomes WORK_ plus the last segment in upper case, so "mall.work.mkt" is WORK_MKT and "mall.work.settlebilldefdetail" is WORK_SETTLEBILLDEFDETAIL. The mapping is mechanical, so anyone holding the string can derive the constant and the reverse.

For the listing, I add an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList, holding every constant in the order the methods appear. Both helpers come from java.util, so the class gains three imports: Arrays, Collections and List. I place them ahead of the org.* imports. The list has fifty-four entries. Its first element is "contMq" and its last is "mall.work.supsq". A check can walk it and ask the context whether each name is present, without retyping any string.

One method needs care: SettleGroupDefSrv, with a capital S. It carries no @Bean annotation, so it registers nothing and has no name. It gets no constant and no place in the list, and I leave it exactly as it is. Other code may call it directly, and deleting it is not part of this work. The registered "mall.work.settlegroupdef" comes only from the annotated settleGroupDefSrv method, and that name appears once in the list.

Uniqueness deserves a thought too. The existing comment says a second definition with the same name either replaces the first or stops startup. Moving to constants does not stop two constants from holding equal values. However, the list makes that easy to test: its size should equal the size of a set built from it. With today's strings, all fifty-four values are distinct, so the two sizes agree.

There is one subtle consequence of using compile-time constants. Java inlines their values into any class that refers to them. If a value were ever changed, callers compiled against the old value would keep the old string until they are recompiled. That is the same risk as today, when callers hold the literal, so it is no regression. It is worth remembering, though, if someone later edits a value.

Some comments need attention. The class header says code elsewhere finds these objects by the names given here. That stays true, but I extend it to say that each name is declared once as a public constant and the annotations use those constants. The listener comment should point readers at the MQ_ constants as the place that holds the exact strings. The common-library comment says renaming either string breaks every lookup. I reword it to name COMMON and COMMON_GLOBRULE and to say that changing either value breaks lookups still using the old string. The pay-mode comment tells readers to trace users by "mall.work.pay". Callers may now refer to WORK_PAY instead, so it should mention both.

The remaining comments stay accurate as they stand. The one saying mall.work.mkt is bound to TManaUnitServiceImpl is still true, because WORK_MKT holds "mall.work.mkt" and sits on that same method. The codechargetype comment about method names being ignored when a name attribute is given is unaffected. The notes about singletons, eager creation and concrete return types do not involve names at all.

A test should pin down several things. Every entry of the list must resolve in a started context through containsBean. The list must have fifty-four entries with no duplicates. A few spot checks should compare constants with their literals, for example WORK_PAY equal to "mall.work.pay", MQ_RENAME equal to "renameMq" and COMMON_GLOBRULE equal to "mall.common.globrule". That guards against a value being mistyped while the annotations were being moved over. A check that the list rejects add would confirm it is read-only.

For callers, nothing that works today changes. Looking up "mall.work.sup" still yields the SupplierServiceImpl singleton, and "mall.work.supsq" still yields SupplierQcServiceImpl. Injection by type still finds the same concrete classes. What is new is the public constants and the public list of names that this class now offers.

@@ -4,8 +4,9 @@
  * the no-argument constructor and passes nothing in, so nothing here wires one bean to another.
  * Because the class is a Spring @Configuration, the container calls each annotated method once and
  * keeps the result as a singleton. Code elsewhere finds these objects by the string names given
- * here, not by method name. No method depends on another, so the container may create them in any
- * order.
+ * here, not by method name. Each name is declared once as a public constant of this class and the
+ * annotations refer to those constants, so callers can use the constant instead of repeating the
+ * string. No method depends on another, so the container may create them in any order.
  */
 package com.calnotor.mall.config;
 
@@ -64,6 +65,10 @@
 import com.calnotor.ocp.common.component.BasicComponentService;
 import com.calnotor.ocp.common.component.GlobRuleSrvimpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
@@ -72,48 +77,134 @@
 @Configuration
 public class FutureConfig {
 	
+	/**
+	 * Bean names of the message-queue listeners. Each constant is the exact string the listener is
+	 * registered under.
+	 */
+	public static final String MQ_CONT = "contMq";
+	public static final String MQ_MANAFRAME = "manaframeMq";
+	public static final String MQ_ORG = "orgMq";
+	public static final String MQ_SHOP = "shopMq";
+	public static final String MQ_RENAME = "renameMq";
+
+	/**
+	 * Bean names of the shared components from the common library.
+	 */
+	public static final String COMMON = "mall.common";
+	public static final String COMMON_GLOBRULE = "mall.common.globrule";
+
+	/**
+	 * Bean names of the mall work services, in the order their methods appear below.
+	 */
+	public static final String WORK_DAYINIT = "mall.work.dayinit";
+	public static final String WORK_OPERERROR = "mall.work.opererror";
+	public static final String WORK_MKTMANAFRAME = "mall.work.mktmanaframe";
+	public static final String WORK_MANAFRAMEORG = "mall.work.manaframeorg";
+	public static final String WORK_MKT = "mall.work.mkt";
+	public static final String WORK_BSHOPCHG = "mall.work.bshopchg";
+	public static final String WORK_SHOP = "mall.work.shop";
+	public static final String WORK_SUP = "mall.work.sup";
+	public static final String WORK_DICT = "mall.work.dict";
+	public static final String WORK_MANAORG = "mall.work.manaorg";
+	public static final String WORK_MKTMFRAMECAPTION = "mall.work.mktmframecaption";
+	public static final String WORK_MODEL = "mall.work.model";
+	public static final String WORK_BILLMAIN = "mall.work.billmain";
+	public static final String WORK_MODELMAP = "mall.work.modelmap";
+	public static final String WORK_COMPANY = "mall.work.company";
+	public static final String WORK_CODEREGION = "mall.work.coderegion";
+	public static final String WORK_MANAPARA = "mall.work.manapara";
+	public static final String WORK_SENDMAILCONFIG = "mall.work.sendmailconfig";
+	public static final String WORK_SENDMAILSUBJECT = "mall.work.sendmailsubject";
+	public static final String WORK_BCONT = "mall.work.bcont";
+	public static final String WORK_CONT = "mall.work.cont";
+	public static final String WORK_GOODS = "mall.work.goods";
+	public static final String WORK_CHARGEINCRULE = "mall.work.chargeincrule";
+	public static final String WORK_SETTLEGROUPDEF = "mall.work.settlegroupdef";
+	public static final String WORK_OPERLOG = "mall.work.operlog";
+	public static final String WORK_COMPANYEX = "mall.work.companyex";
+	public static final String WORK_CODECHARGETYPE = "mall.work.codechargetype";
+	public static final String WORK_SETTLEBILLDEF = "mall.work.settlebilldef";
+	public static final String WORK_SETTLEBILLDEFDETAIL = "mall.work.settlebilldefdetail";
+	public static final String WORK_CODECHARGE = "mall.work.codecharge";
+	public static final String WORK_REPORTCONFIG = "mall.work.reportconfig";
+	public static final String WORK_GOODSCAT = "mall.work.goodscat";
+	public static final String WORK_MANACAT = "mall.work.manacat";
+	public static final String WORK_PAY = "mall.work.pay";
+	public static final String WORK_GOODSBASEHEAD = "mall.work.goodsbasehead";
+	public static final String WORK_LEASECHANGEGBHD = "mall.work.leasechangegbhd";
+	public static final String WORK_SQCTEMPLET = "mall.work.sqctemplet";
+	public static final String WORK_SQCTEMPLETDET = "mall.work.sqctempletdet";
+	public static final String WORK_CODEBRAND = "mall.work.codebrand";
+	public static final String WORK_LUNARLIST = "mall.work.lunarlist";
+	public static final String WORK_REFRESHLEVEL = "mall.work.refreshlevel";
+	public static final String WORK_SIGNATURES = "mall.work.signatures";
+	public static final String WORK_SHOPRECALLAPPLY = "mall.work.shoprecallapply";
+	public static final String WORK_CONTEVENT = "mall.work.contevent";
+	public static final String WORK_MODULERELATION = "mall.work.modulerelation";
+	public static final String WORK_TAXCLASS = "mall.work.taxclass";
+	public static final String WORK_SUPSQ = "mall.work.supsq";
+
+	/**
+	 * Every bean name registered by this class, in declaration order. The list cannot be modified;
+	 * it lets a check walk all names without spelling each one out again.
+	 */
+	public static final List<String> BEAN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MQ_CONT, MQ_MANAFRAME, MQ_ORG, MQ_SHOP, MQ_RENAME,
+			COMMON, COMMON_GLOBRULE,
+			WORK_DAYINIT, WORK_OPERERROR, WORK_MKTMANAFRAME, WORK_MANAFRAMEORG, WORK_MKT,
+			WORK_BSHOPCHG, WORK_SHOP, WORK_SUP, WORK_DICT, WORK_MANAORG, WORK_MKTMFRAMECAPTION,
+			WORK_MODEL, WORK_BILLMAIN, WORK_MODELMAP, WORK_COMPANY, WORK_CODEREGION, WORK_MANAPARA,
+			WORK_SENDMAILCONFIG, WORK_SENDMAILSUBJECT, WORK_BCONT, WORK_CONT, WORK_GOODS,
+			WORK_CHARGEINCRULE, WORK_SETTLEGROUPDEF, WORK_OPERLOG, WORK_COMPANYEX,
+			WORK_CODECHARGETYPE, WORK_SETTLEBILLDEF, WORK_SETTLEBILLDEFDETAIL, WORK_CODECHARGE,
+			WORK_REPORTCONFIG, WORK_GOODSCAT, WORK_MANACAT, WORK_PAY, WORK_GOODSBASEHEAD,
+			WORK_LEASECHANGEGBHD, WORK_SQCTEMPLET, WORK_SQCTEMPLETDET, WORK_CODEBRAND,
+			WORK_LUNARLIST, WORK_REFRESHLEVEL, WORK_SIGNATURES, WORK_SHOPRECALLAPPLY,
+			WORK_CONTEVENT, WORK_MODULERELATION, WORK_TAXCLASS, WORK_SUPSQ));
+
 	private Logger log = LoggerFactory.getLogger(FutureConfig.class);
 	/**
 	 * The five listener beans use short names ending in Mq, apart from the dotted mall.* names
-	 * used for services; lookups must use these exact strings.
-	 */
-	@Bean(name = "contMq")
+	 * used for services; lookups must use these exact strings, which the MQ_ constants hold.
+	 */
+	@Bean(name = MQ_CONT)
 	public MQListenerCont contMq() {
 		return new MQListenerCont();
 	}
 	
-	@Bean(name = "manaframeMq")
+	@Bean(name = MQ_MANAFRAME)
 	public MQListenerManaframe manaframeMq() {
 		return new MQListenerManaframe();
 	}
-	@Bean(name = "orgMq")
+	@Bean(name = MQ_ORG)
 	public MQListenerOrg orgMq() {
 		return new MQListenerOrg();
 	}
-	@Bean(name = "shopMq")
+	@Bean(name = MQ_SHOP)
 	public MQListenerShop shopMq() {
 		return new MQListenerShop();
 	}
-	@Bean(name = "renameMq")
+	@Bean(name = MQ_RENAME)
 	public MQListenerRename renameMq() {
 		return new MQListenerRename();
 	}
 	/**
 	 * The two shared components from the common library are registered as mall.common and
-	 * mall.common.globrule. Renaming either string breaks every lookup by that name. Renaming the
-	 * method changes nothing, because the name attribute overrides the method name.
-	 */
-	@Bean(name = "mall.common")
+	 * mall.common.globrule, held by COMMON and COMMON_GLOBRULE. Changing either value breaks every
+	 * lookup that still uses the old string. Renaming the method changes nothing, because the name
+	 * attribute overrides the method name.
+	 */
+	@Bean(name = COMMON)
 	public BasicComponentService basicComponentSrv() {
 		
 		return new BasicComponentService();
 	}
-	@Bean(name = "mall.common.globrule")
+	@Bean(name = COMMON_GLOBRULE)
 	public GlobRuleSrvimpl globruleSrv() {
 		return new GlobRuleSrvimpl();
 	}
 	//日初
-	@Bean(name = "mall.work.dayinit")
+	@Bean(name = WORK_DAYINIT)
 	public DayInitServiceImpl dayInitSrv() {
 		return new DayInitServiceImpl();
 	}
@@ -122,15 +213,15 @@
 	 * name either replaces this one or stops startup, depending on whether the container allows
 	 * bean-definition overriding.
 	 */
-	@Bean(name = "mall.work.opererror")
+	@Bean(name = WORK_OPERERROR)
 	public OperErrorsServiceImpl operErrorSrv() {
 		return new OperErrorsServiceImpl();
 	}
-	@Bean(name = "mall.work.mktmanaframe")
+	@Bean(name = WORK_MKTMANAFRAME)
 	public MktManaframeServiceImpl mktmanaframeSrv() {
 		return new MktManaframeServiceImpl();
 	}
-	@Bean(name = "mall.work.manaframeorg")
+	@Bean(name = WORK_MANAFRAMEORG)
 	public ManaframeOrgServiceImpl manaframeorgsrv() {
 		return new ManaframeOrgServiceImpl();
 	}
@@ -138,32 +229,32 @@
 	 * The name mall.work.mkt is bound to TManaUnitServiceImpl, not to any of the other mkt
 	 * classes, so a lookup of mall.work.mkt yields this type.
 	 */
-	@Bean(name = "mall.work.mkt")
+	@Bean(name = WORK_MKT)
 	public TManaUnitServiceImpl tmanaunitSrv() {
 		return new TManaUnitServiceImpl();
 	}
-	@Bean(name = "mall.work.bshopchg")
+	@Bean(name = WORK_BSHOPCHG)
 	public BShopChgHeadServiceImpl bshopchgSrv() {
 		return new BShopChgHeadServiceImpl();
 	}
 
-	@Bean(name = "mall.work.shop")
+	@Bean(name = WORK_SHOP)
 	public ShopListServiceImpl shopSrv() {
 		return new ShopListServiceImpl();
 	}
-	@Bean(name = "mall.work.sup")
+	@Bean(name = WORK_SUP)
 	public SupplierServiceImpl supSrv() {
 		return new SupplierServiceImpl();
 	}
-	@Bean(name = "mall.work.dict")
+	@Bean(name = WORK_DICT)
 	public DictServiceImpl dictSrv() {
 		return new DictServiceImpl();
 	}
-	@Bean(name = "mall.work.manaorg")
+	@Bean(name = WORK_MANAORG)
 	public ManaOrgServiceImpl manaorgSrv() {
 		return new ManaOrgServiceImpl();
 	}
-	@Bean(name = "mall.work.mktmframecaption")
+	@Bean(name = WORK_MKTMFRAMECAPTION)
 	public MktMframeCaptionServiceImpl mktmframecaptionSrv() {
 		return new MktMframeCaptionServiceImpl();
 	}
@@ -171,35 +262,35 @@
 	 * modelSvr and the other Svr-suffixed methods differ from the Srv ones only in method name,
 	 * which plays no part in lookups here.
 	 */
-	@Bean(name = "mall.work.model")
+	@Bean(name = WORK_MODEL)
 	public ModelServiceImpl modelSvr() {
 		return new ModelServiceImpl();
 	}
-	@Bean(name = "mall.work.billmain")
+	@Bean(name = WORK_BILLMAIN)
 	public BillMainServiceImpl billMainSvr() {
 		return new BillMainServiceImpl();
 	}
-	@Bean(name = "mall.work.modelmap")
+	@Bean(name = WORK_MODELMAP)
 	public ModelMapServiceImpl modelMapSvr() {
 		return new ModelMapServiceImpl();
 	}
-	@Bean(name = "mall.work.company")
+	@Bean(name = WORK_COMPANY)
 	public CompanyServiceImpl companySvr() {
 		return new CompanyServiceImpl();
 	}
-	@Bean(name = "mall.work.coderegion")
+	@Bean(name = WORK_CODEREGION)
 	public CoderegionServiceImpl coderegionSvr() {
 		return new CoderegionServiceImpl();
 	}
-	@Bean(name = "mall.work.manapara")
+	@Bean(name = WORK_MANAPARA)
 	public ManaParaServiceImpl manaParaSrv() {
 		return new ManaParaServiceImpl();
 	}
-	@Bean(name = "mall.work.sendmailconfig")
+	@Bean(name = WORK_SENDMAILCONFIG)
 	public SendMailConfigServiceImpl sendMailConfigSrv() {
 		return new SendMailConfigServiceImpl();
 	}
-	@Bean(name = "mall.work.sendmailsubject")
+	@Bean(name = WORK_SENDMAILSUBJECT)
 	public SendMailSubjectServiceImpl sendMailSubjectSrv() {
 		return new SendMailSubjectServiceImpl();
 	}
@@ -207,31 +298,31 @@
 	 * mall.work.bcont and mall.work.cont are separate singletons of two different classes; this
 	 * configuration gives them no shared state.
 	 */
-	@Bean(name = "mall.work.bcont")
+	@Bean(name = WORK_BCONT)
 	public BContMainServiceImpl bcontSvr() {
 		return new BContMainServiceImpl();
 	}
-	@Bean(name = "mall.work.cont")
+	@Bean(name = WORK_CONT)
 	public ContMainServiceImpl contSvr() {
 		return new ContMainServiceImpl();
 	}
-	@Bean(name = "mall.work.goods")
+	@Bean(name = WORK_GOODS)
 	public GoodsBaseServiceImpl goodsSrv() {
 		return new GoodsBaseServiceImpl();
 	}
-	@Bean(name = "mall.work.chargeincrule")
+	@Bean(name = WORK_CHARGEINCRULE)
 	public ChargeIncRuleServiceImpl chargeIncRuleSrv() {
 		return new ChargeIncRuleServiceImpl();
 	}
-	@Bean(name = "mall.work.settlegroupdef")
+	@Bean(name = WORK_SETTLEGROUPDEF)
 	public SettleGroupDefServiceImpl settleGroupDefSrv() {
 		return new SettleGroupDefServiceImpl();
 	}
-	@Bean(name = "mall.work.operlog")
+	@Bean(name = WORK_OPERLOG)
 	public OperationLogServiceImpl operlogSrv() {
 		return new OperationLogServiceImpl();
 	}
-	@Bean(name = "mall.work.companyex")
+	@Bean(name = WORK_COMPANYEX)
 	public CompanyExServiceImpl companyExSrv() {
 		return new CompanyExServiceImpl();
 	}
@@ -239,34 +330,34 @@
 	 * The capitalised method name has no effect on lookups, because the bean is known as
 	 * mall.work.codechargetype. Spring uses the method name only when no name attribute is given.
 	 */
-	@Bean(name = "mall.work.codechargetype")
+	@Bean(name = WORK_CODECHARGETYPE)
 	public CodechargeTypeServiceImpl CodechargeTypeSrv() {
 		return new CodechargeTypeServiceImpl();
 	}
 	
-	@Bean(name = "mall.work.settlebilldef")
+	@Bean(name = WORK_SETTLEBILLDEF)
 	public SettleBillDefServiceImpl settleBillDefSrv() {
 		return new SettleBillDefServiceImpl();
 	}
-	@Bean(name = "mall.work.settlebilldefdetail")
+	@Bean(name = WORK_SETTLEBILLDEFDETAIL)
 	public SettleBillDefDetailServiceImpl settleBillDefDetailSrv() {
 		return new SettleBillDefDetailServiceImpl();
 	}
-	@Bean(name = "mall.work.codecharge")
+	@Bean(name = WORK_CODECHARGE)
 	public CodechargeServiceImpl CodechargeSrv() {
 		return new CodechargeServiceImpl();
 	}
 	
 	
-	@Bean(name = "mall.work.reportconfig")
+	@Bean(name = WORK_REPORTCONFIG)
 	public ReportconfigServiceImpl reportConfigSrv() {
 		return new ReportconfigServiceImpl();
 	}
-	@Bean(name = "mall.work.goodscat")
+	@Bean(name = WORK_GOODSCAT)
 	public GoodscatServiceImpl GoodscatSrv() {
 		return new GoodscatServiceImpl();
 	}
-	@Bean(name = "mall.work.manacat")
+	@Bean(name = WORK_MANACAT)
 	public ManacatServiceImpl ManacatSrv() {
 		return new ManacatServiceImpl();
 	}
@@ -275,36 +366,36 @@
 	}
 	/**
 	 * The pay-mode service is registered under the short name mall.work.pay, so trace its users by
-	 * that string rather than by the class name.
-	 */
-	@Bean(name = "mall.work.pay")
+	 * that string or by WORK_PAY rather than by the class name.
+	 */
+	@Bean(name = WORK_PAY)
 	public PayModeServiceImpl PayModeSrv() {
 		return new PayModeServiceImpl();
 	}
-	@Bean(name = "mall.work.goodsbasehead")
+	@Bean(name = WORK_GOODSBASEHEAD)
 	public GoodsBaseheadServiceImpl goodsBaseHeadSrv() {
 		return new GoodsBaseheadServiceImpl();
 	}
-	@Bean(name = "mall.work.leasechangegbhd")
+	@Bean(name = WORK_LEASECHANGEGBHD)
 	public LeaseChangeGbHdServiceImpl leaseChangeGbHdSrv() {
 		return new LeaseChangeGbHdServiceImpl();
 	}
-	@Bean(name = "mall.work.sqctemplet")
+	@Bean(name = WORK_SQCTEMPLET)
 	public SqcTempletServiceImpl sqcTempletSrv() {
 		return new SqcTempletServiceImpl();
 	}
 
-	@Bean(name = "mall.work.sqctempletdet")
+	@Bean(name = WORK_SQCTEMPLETDET)
 	public SqcTempletDetServiceImpl sqcTempletDetSrv() {
 		return new SqcTempletDetServiceImpl();
 	}
 	
-	@Bean(name = "mall.work.codebrand")
+	@Bean(name = WORK_CODEBRAND)
 	public CodeBrandServiceImpl CodebrandSrv() {
 		return new CodeBrandServiceImpl();
 	}
 	
-	@Bean(name = "mall.work.lunarlist")
+	@Bean(name = WORK_LUNARLIST)
 	public LunarListServiceImpl lunarListSrv() {
 		return new LunarListServiceImpl();
 	}
@@ -313,25 +404,25 @@
 	 * Like every bean here, this singleton is created at startup unless the context is set up for
 	 * lazy initialisation, so a failing constructor stops the whole context from starting.
 	 */
-	@Bean(name = "mall.work.refreshlevel")
+	@Bean(name = WORK_REFRESHLEVEL)
 	public RefreshShopsLevelImpl refreshLevelSrv() {
 		return new RefreshShopsLevelImpl();
 	}
 	
-	@Bean(name = "mall.work.signatures")
+	@Bean(name = WORK_SIGNATURES)
 	public SignAturesServiceImpl signAturesSrv() {
 		return new SignAturesServiceImpl();
 	}
 	
-	@Bean(name = "mall.work.shoprecallapply")
+	@Bean(name = WORK_SHOPRECALLAPPLY)
 	public ShopRecallApplyServiceImpl shopRecallApplySrv() {
 		return new ShopRecallApplyServiceImpl();
 	}
-	@Bean(name = "mall.work.contevent")
+	@Bean(name = WORK_CONTEVENT)
 	public ContEventServiceImpl contEventSrv() {
 		return new ContEventServiceImpl();
 	}
-	@Bean(name = "mall.work.modulerelation")
+	@Bean(name = WORK_MODULERELATION)
 	public ModuleRelationServiceImpl moduleRelationSrv() {
 		return new ModuleRelationServiceImpl();
 	}
@@ -341,7 +432,7 @@
 	 * classes therefore resolves to the bean here, as long as no other bean of the same class
 	 * exists.
 	 */
-	@Bean(name = "mall.work.taxclass")
+	@Bean(name = WORK_TAXCLASS)
     public TaxClassServiceImpl taxClassSrv() {
         return new TaxClassServiceImpl();
     }
@@ -350,7 +441,7 @@
 	 * The service at mall.work.sup and this one at mall.work.supsq are distinct beans of different
 	 * classes. Injection by name picks exactly one and never falls back to the other.
 	 */
-	@Bean(name = "mall.work.supsq")
+	@Bean(name = WORK_SUPSQ)
     public SupplierQcServiceImpl supplierQcSrv() {
         return new SupplierQcServiceImpl();
     }
